Several provider test cases pass even when the provider ignores part of a request. The table-qualified selection runs against a single event, the where clause on a row URI always names the same event as the id, and the delete by URI accepts an id that binds to only one half of the OR clause. Reading an event or a reminder while another event exists is not covered either. These cases should fail whenever a selection, sort order, where clause or row id is dropped or wrongly combined, since a mistake there changes or deletes the wrong calendar entries. Every existing check must stay.

The cases on selections and row URIs exist to show that the provider applies every condition it is given. A case like that proves something only if a dropped condition changes the result. In three of them the data is arranged so that it does not, and the assertions hold for a provider that throws part of the request away.

The clearest example is the table-qualified selection. The case inserts one event, "Meeting", asks for it with "Events._id=?" and expects a count of 1. With a single event in the table, a provider that discards the selection also returns one row. The comment says that one row back means the qualified columns work against the view, but it only means that the query does not throw. The sort order is in the same position, because one row is always in order.

The update case has two events, which is better, and its first update on the collection URI does depend on the where clause. The second goes to the row URI of "Stand-up" with a where clause that also says "Stand-up". The id alone matches one row and the clause alone matches one row, so the expected 1 appears whichever of them is ignored. The comment states that both apply together, yet nothing there separates "both" from "either".

The delete case is subtler. It deletes by the URI of "Dentist" with "title=? OR title=?" and the arguments "Haircut", "Dentist". If the id condition follows the clause without brackets, SQL reads it as Haircut, or Dentist with that id, and two rows go, so the test fails as it should. If the id condition stands in front, it binds to "Haircut" only, which matches nothing, and the second half still matches "Dentist". One row goes, "Haircut" survives, and the mistake passes.

The same case also passes when the where clause is ignored entirely, since the id alone removes "Dentist" and leaves "Haircut". So it guards against one of three plausible mistakes. That matters most on this path, because a wrong delete loses a calendar entry.

For the selection case I want events on both sides of "Meeting": "Breakfast" before it and "Review" after it. The same "Events._id=?" query must then give exactly the list with "Meeting" in it. With the selection dropped it gives three titles and fails. Comparing titles rather than a count also rules out one row that happens to be the wrong one.

For the sort order I need an order that differs from the one the rows probably arrive in anyway. Asking for ids from "Meeting" upwards with "Events._id DESC" must give "Review" and then "Meeting". If the sort order is lost, the rows most likely come in insertion order, "Meeting" first, and the comparison fails. Each string still holds one qualified column, as now, so I ask nothing new of the rewriting beyond a different operator and a direction.

For updates, the useful input is a row URI and a clause that disagree. After the first update the titles are "Team dinner" and "Stand-up". Sending the title "Retro" to the URI of "Stand-up" with a clause naming "Team dinner" must change 0 rows. With the id ignored it changes one, with the clause ignored it changes one, and with the two joined by OR it changes two. One call therefore separates all the wrong combinations from the right one, and reading the titles afterwards confirms that nothing moved.

The agreeing update stays after that, with its expected 1. Both are needed: a provider that refuses every where clause on a row URI satisfies the zero and fails the one. The final list, "Retro" and then "Team dinner" when sorted by title, carries the same information as the present count of 2 and the two string checks.

Deletion gets the same disagreeing call first: the URI of "Dentist", a clause naming "Haircut", 0 rows, both titles still present. Then the existing OR delete runs unchanged. For the missing bracket position I insert a third event, "Optician", and delete it by its URI with the arguments "Optician", "Haircut". An unbracketed id in front now reads as Optician with that id, or Haircut, which takes two rows where 1 is expected. I considered simply swapping the arguments of the existing call, but that loses the trailing position that it catches today. Keeping both orders covers both.

Reading also deserves a case with neighbours. With "Dentist" and "Haircut" both stored, each event URI must give its own title only, and the reminder selection by event_id must give 10 for the first and 30 for the second. I make this a case of its own and leave the alarm case as it is, because a second reminder next to the alarm check can blur which alarm is meant to come first. The events here start at 1700000000000, which is in the past, so they probably have no bearing on alarms at all, and nothing in this case looks at them.

These comparisons all need the same loop: query, collect one column, close the cursor. Writing it out each time buries the point of each case, so I want two small private readers, one for event titles and one for reminder minutes. They close the cursor in a finally block, and returning lists lets a single assertion check count, content and order, with a failure message that shows which rows came back. The shared static insert helpers keep their signatures, as other tests in the package may call them.

All of this stays on the test side. I expect the provider to satisfy the stronger cases, since the present comments already claim this behaviour, but that still has to be checked by running them. If one fails, the provider is what needs correcting, not the expectation. I deliberately assert nothing about how it joins the conditions, only which rows are affected, so it stays free to bind the id as an argument or write it into the clause.

The comment at the top describes how the conditions combine on query, update and delete, and that stays true. It is worth saying there that the cases keep other rows around on purpose, because an extra event that no assertion seems to need is easily tidied away later, and that would bring back exactly the weakness described here.

@@ -3,6 +3,8 @@
  * Static helpers insert a one-hour event and a reminder row. The cases read events back through
  * the events view, check that inserting a reminder schedules a "Notification" alarm, and check how
  * a table-qualified selection, a where clause and a row URI combine on query, update and delete.
+ * Those cases keep other rows in the table on purpose, so that a condition the provider dropped
+ * or combined wrongly would show in the result.
  * Information rows are checked by reading the main database directly, and the seeded local view is
  * followed to its default group.
  */
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The app's own calendar served through the content provider. */
@@ -71,6 +77,35 @@
 		cr.insert(Uri.parse(BASE + "reminders"), r);
 	}
 
+	/** The titles of the events the query gives, in the order of its rows. */
+	private List<String> titles(String path, String selection, String[] args, String sortOrder) {
+		List<String> titles = new ArrayList<>();
+		Cursor c = cr.query(Uri.parse(BASE + path), new String[] { "title" }, selection, args, sortOrder);
+		try {
+			while (c.moveToNext()) {
+				titles.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return titles;
+	}
+
+	/** The minutes of every reminder selected by the id of its event. */
+	private List<Integer> reminderMinutes(long eventId) {
+		List<Integer> minutes = new ArrayList<>();
+		Cursor c = cr.query(Uri.parse(BASE + "reminders"), new String[] { "minutes" }, "event_id=?",
+				new String[] { Long.toString(eventId) }, null);
+		try {
+			while (c.moveToNext()) {
+				minutes.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return minutes;
+	}
+
 	@Test
 	public void eventWithReminderIsReadBackAndArmsItsAlarm() {
 		// One hour ahead in whole seconds: (now / 1000 + 3600) * 1000.
@@ -103,12 +138,17 @@
 
 	@Test
 	public void eventsSelectionWithTableNameIsRewrittenForTheView() {
+		insertEvent(cr, "Breakfast", 1700000000000L, null, 0);
 		long id = insertEvent(cr, "Meeting", 1700000000000L, null, 0);
-		// Both the selection and the sort order qualify columns with "Events."; one row back means
-		// the provider makes them work against the view it reads.
-		Cursor c = cr.query(Uri.parse(BASE + "events"), new String[] { "title" }, "Events._id=?", new String[] { Long.toString(id) }, "Events._id");
-		assertEquals(1, c.getCount());
-		c.close();
+		insertEvent(cr, "Review", 1700000000000L, null, 0);
+		String[] args = { Long.toString(id) };
+		// Both the selection and the sort order qualify columns with "Events."; only the named
+		// event back means the provider makes the selection work against the view it reads.
+		assertEquals(Collections.singletonList("Meeting"),
+				titles("events", "Events._id=?", args, "Events._id"));
+		// Newest first is not the order of insertion, so the sort order has to be applied too.
+		assertEquals(Arrays.asList("Review", "Meeting"),
+				titles("events", "Events._id>=?", args, "Events._id DESC"));
 	}
 
 	@Test
@@ -120,35 +160,40 @@
 		// On the collection URI the where clause alone picks the row: one of the two events.
 		assertEquals(1, cr.update(Uri.parse(BASE + "events"), v, "title = ?", new String[] { "Team lunch" }));
 		v.put("title", "Retro");
+		// The id names "Stand-up" and the where clause the other event: no row meets both, while
+		// either condition on its own would change one.
+		assertEquals(0, cr.update(Uri.parse(BASE + "events/" + other), v, "title = ?", new String[] { "Team dinner" }));
+		assertEquals(Arrays.asList("Stand-up", "Team dinner"), titles("events", null, null, "title"));
 		// On a row URI the where clause is applied together with the id; it names the same row
 		// here, so one row changes.
 		assertEquals(1, cr.update(Uri.parse(BASE + "events/" + other), v, "title = ?", new String[] { "Stand-up" }));
 
 		// Sorted by title, "Retro" comes before "Team dinner".
-		Cursor c = cr.query(Uri.parse(BASE + "events"), new String[] { "title" }, null, null, "title");
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("Retro", c.getString(0));
-		c.moveToNext();
-		assertEquals("Team dinner", c.getString(0));
-		c.close();
+		assertEquals(Arrays.asList("Retro", "Team dinner"), titles("events", null, null, "title"));
 	}
 
 	@Test
 	public void deletingAnEventByItsUriWithAnOrWhereLeavesOtherMatchingEvents() {
 		long dentist = insertEvent(cr, "Dentist", 1700000000000L, null, 0);
 		insertEvent(cr, "Haircut", 1700000000000L, null, 0);
+
+		// The id names "Dentist" and the where clause "Haircut": no row meets both, so both stay.
+		assertEquals(0, cr.delete(Uri.parse(BASE + "events/" + dentist), "title=?",
+				new String[] { "Haircut" }));
+		assertEquals(Arrays.asList("Dentist", "Haircut"), titles("events", null, null, "title"));
 
 		// Only one deletion is expected: the id from the URI must hold together with the whole OR
 		// clause, so "Haircut" survives though it matches the OR.
 		assertEquals(1, cr.delete(Uri.parse(BASE + "events/" + dentist), "title=? OR title=?",
 				new String[] { "Haircut", "Dentist" }));
-
-		Cursor c = cr.query(Uri.parse(BASE + "events"), new String[] { "title" }, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("Haircut", c.getString(0));
-		c.close();
+		assertEquals(Collections.singletonList("Haircut"), titles("events", null, null, null));
+
+		// The same with "Haircut" named last. Without brackets around the clause, an id behind it
+		// would spare the wrong half above, and an id in front of it would do so here.
+		long optician = insertEvent(cr, "Optician", 1700000000000L, null, 0);
+		assertEquals(1, cr.delete(Uri.parse(BASE + "events/" + optician), "title=? OR title=?",
+				new String[] { "Optician", "Haircut" }));
+		assertEquals(Collections.singletonList("Haircut"), titles("events", null, null, null));
 	}
 
 	@Test
@@ -179,6 +224,21 @@
 		assertEquals(4, c.getInt(0));
 		assertEquals(9, c.getInt(1));
 		c.close();
+	}
+
+	@Test
+	public void anEventUriAndAReminderSelectionReadOnlyWhatBelongsToThatEvent() {
+		long dentist = insertEvent(cr, "Dentist", 1700000000000L, null, 0);
+		long haircut = insertEvent(cr, "Haircut", 1700000000000L, null, 0);
+		insertReminder(cr, dentist, 10);
+		insertReminder(cr, haircut, 30);
+
+		// Each event is asked for in turn, so neither can pass by merely being the first row.
+		assertEquals(Collections.singletonList("Dentist"), titles("events/" + dentist, null, null, null));
+		assertEquals(Collections.singletonList("Haircut"), titles("events/" + haircut, null, null, null));
+
+		assertEquals(Collections.singletonList(10), reminderMinutes(dentist));
+		assertEquals(Collections.singletonList(30), reminderMinutes(haircut));
 	}
 
 	@Test
